Row lookups on a table can only filter on a single column. `queryRows`, `findOne` and `findByColumn` each take one column and one value. Tables whose rows are identified by several columns, such as search history keyed by name and address, must fall back to hand-written WHERE strings with `?` placeholders. Please add a way to read the first matching row, or all matching rows, and to update rows, by equality on several columns at once. Parameters must stay bound. Mismatched column and value arrays must not silently match everything. Existing single-column calls should behave exactly as today.

Today the read helpers all go through `queryRows(columns, column, value, orderColumn, orderType, limit)`. It builds a `selection` of the form `column + " = ?"` with a one-element `selectionArgs`, but only when both `column` and `value` are non-null. Otherwise it leaves both null, so every row matches. `findOne` and `findByColumn` sit on top of it with a limit of "1". Nothing in the read path can express two conditions joined with AND.

The delete path already can. `deleteWhereEquals(String[] keyColumns, String[] key)` loops over the columns, appends `" = ? AND "` after each and trims the tail. So the table already treats "several key columns" as a normal way of naming a row. It just stops there. A table keyed on more than one column, like the search history one, has to pass the literal "name=? AND address=?" to `updateRecord`. It would have to do the same for any read by that key. That is the gap: a multi-column read and update that binds values the same way the single-column read does.

I want a small private helper that turns an array of column names into the "a = ? AND b = ?" clause. Each condition is `column + " = ?"`, joined by " AND ". It returns null when the array is null or empty. I won't route `deleteWhereEquals` through it. Today an empty `keyColumns` there makes `substring` throw. A helper that returns null would instead make `deleteRows(null, key)` wipe the whole table, a far worse failure than an exception. So that method stays exactly as it is.

For reading, the natural move is one general method that takes `String[] keyColumns, String[] keys`, with the existing `queryRows` delegating to it. I can't simply overload `queryRows` with array parameters. Callers pass a literal `null` for both the column and the value, for example `queryRows(columnNames, null, null, keyColumn, "DESC", "1")` and `findOne(null, null, null, columnNames[4], "DESC")`. With a `String` and a `String[]` overload side by side, those calls become ambiguous and stop compiling. The new entry points therefore get their own names: `queryRowsWhere`, `findOneWhere` and `findByColumns`. The existing names keep their exact signatures.

`queryRows` itself becomes a thin wrapper. When both `column` and `value` are non-null, it calls `queryRowsWhere` with one-element arrays. Otherwise it passes null for both, which in the general method means no filter. Take a call with column "id" and value "3". Today it produces selection "id = ?" with args {"3"}. After the change the helper builds "id = ?" from {"id"} and the args are the same {"3"}, so the query sent to `queryDistinct` is identical. A call with a null column and a null value still yields a null selection and null args, so it still returns all rows in the requested order.

The general method has three cases. First, both arrays non-null with equal length: the selection comes from the helper and the args are the keys as given. If both arrays are empty the helper returns null, and I also set the args to null, so the query behaves like the unfiltered case. Second, both arrays null: no filter. Third, anything else, one array null or the lengths differing: that is a caller error. Falling through to "all rows" would be the dangerous outcome, so the method logs with `Logger2.error("DB", ...)`, as `countWhere` does for its parameter error, and returns null. Null is already what `queryRows` documents for "nothing found", so callers that check for null keep working.

For example, `queryRowsWhere(null, {"name","address"}, {"Tokyo","1-2"}, null, null, "1")` produces selection "name = ? AND address = ?" with args {"Tokyo","1-2"}, and at most one row. Under the present code the only way to get that is to call `queryDistinct` or `query` directly with a hand-written clause. `queryRowsWhere(null, {"name"}, {"a","b"}, ...)` logs an error and returns null instead of issuing a query whose placeholder count doesn't match its arguments.

The cursor-reading loop after the selection setup stays as it is. Every value still comes back through `getString`, and no match still gives null rather than an empty list. Only the head of the method moves into the new method, and `queryRows` keeps its javadoc, which remains accurate.

`findOneWhere` mirrors `findOne`. It asks `queryRowsWhere` for limit "1" and returns element 0 when the list is non-null. `findByColumns(keyColumns, keys)` mirrors `findByColumn` by passing null columns and no ordering. I leave `findOne` alone rather than reroute it. Its body already calls `queryRows`, which now delegates, so it picks up the shared path without a second change.

For updates I add `updateWhereEquals(row, keyColumns, keys)`, built on `updateRecord` with the helper's clause and the keys as bound args. Here the empty or mismatched case must refuse outright. A null WHERE clause in `updateRows` updates every row, which is never what "update the row with these keys" means. So when either array is null, empty or of a different length, it logs an error and returns false, the same value `updateRecord` gives when nothing was updated. `updateRecord` itself is unchanged, so existing callers passing their own clause see no difference.

I'm deliberately not touching `countWhere`, `exists` or `upsert`. They inline values with `DatabaseUtils.sqlEscapeString` rather than binding them, and changing how they build their clauses is outside this feature. I'm also not changing `deleteWhereEquals`, for the reason above. Multi-column reads will bind parameters like the single-column read. Mixing the two styles inside one new method would be confusing.

The main edge cases are column names passed through verbatim, which matches how every other method here treats column names, and null values inside the `keys` array. A null element would be bound as a null argument. `SQLiteDatabase` probably rejects that, just as it would for the single-column path if a caller slipped one in, so I leave it to the framework rather than invent semantics such as "IS NULL".

Tests should pin down several points. The single-column `queryRows` returns the same rows as before for a matching value, for a non-matching value, and for null column or value. `queryRowsWhere` with two columns returns only rows matching both, while rows matching only one are excluded. Mismatched arrays return null and don't return the whole table. Empty arrays return everything, like nulls. `findByColumns` gives the first matching row or null. `updateWhereEquals` changes only the keyed row and returns true. With an empty key array or mismatched lengths it returns false and leaves every row untouched.

@@ -86,6 +86,26 @@
 		whereStr = whereStr.substring(0,whereStr.length()-4);
 
 		deleteRows(whereStr, key);
+	}
+
+
+	/**
+	 * キーカラムごとの等価条件をANDで結んだWHERE句を作る
+	 * @param keyColumns 条件のカラム名の配列
+	 * @return 例えば {"name","lat"} なら "name = ? AND lat = ?"(カラムがない場合null)
+	 */
+	private String equalsClause(String[] keyColumns) {
+		if (keyColumns == null || keyColumns.length == 0) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(keyColumns[i]).append(" = ?");
+		}
+		return where.toString();
 	}
     
     
@@ -245,13 +265,36 @@
 	 * @return 行のリスト(該当なしの場合null)
 	 */
 	public List<HashMap<String, String>> queryRows(String[] columns, String column, String value, String orderColumn, String orderType, String limit) {
+		// The filter needs both column and value; if either is null, all rows match.
+		if (column != null && value != null) {
+			return queryRowsWhere(columns, new String[]{column}, new String[]{value}, orderColumn, orderType, limit);
+		}
+		return queryRowsWhere(columns, null, null, orderColumn, orderType, limit);
+	}
+
+
+	/**
+	 * 複数カラムの等価条件(AND)に合致する行をカラム名と値のHashMapのリストで返す
+	 * @param columns 取得したいカラム名の配列
+	 * @param keyColumns 条件のカラム名の配列(nullまたは空の場合は全行)
+	 * @param keys キーカラムごとの条件の値
+	 * @param orderColumn 並び替えのカラム名
+	 * @param orderType ASC または DESC
+	 * @param limit 最大件数
+	 * @return 行のリスト(該当なし、または引数不正の場合null)
+	 */
+	public List<HashMap<String, String>> queryRowsWhere(String[] columns, String[] keyColumns, String[] keys, String orderColumn, String orderType, String limit) {
 		String selection = null;
 		String[] selectionArgs = null;
 		
-		// The filter needs both column and value; if either is null, all rows match.
-		if (column != null && value != null) {
-			selection = column + " = ?";
-			selectionArgs = new String[]{value};
+		// Both arrays null means no filter; mismatched arrays log an error and give null rather
+		// than matching every row.
+		if (keyColumns != null && keys != null && keyColumns.length == keys.length) {
+			selection = equalsClause(keyColumns);
+			selectionArgs = (selection != null) ? keys : null;
+		} else if (keyColumns != null || keys != null) {
+			Logger2.error("DB", "queryRowsWhere() Fatail Error! : parameter Error!");
+			return null;
 		}
 		
 		String orderBy = null;
@@ -295,6 +338,17 @@
 
 
 	/**
+	 * 複数カラムがそれぞれ指定値の行を1件返す
+	 * @param keyColumns 条件のカラム名の配列
+	 * @param keys キーカラムごとの条件の値
+	 * @return 行(該当なし、または引数不正の場合null)
+	 */
+	public HashMap<String, String> findByColumns(String[] keyColumns, String[] keys) {
+		return findOneWhere(null, keyColumns, keys, null, null);
+	}
+
+
+	/**
 	 * 条件に合致する最初の行を返す
 	 * @param columns 取得したいカラム名の配列
 	 * @param column 条件のカラム名
@@ -314,6 +368,27 @@
         }
 		
         return row;
+	}
+
+
+	/**
+	 * 複数カラムの等価条件(AND)に合致する最初の行を返す
+	 * @param columns 取得したいカラム名の配列
+	 * @param keyColumns 条件のカラム名の配列
+	 * @param keys キーカラムごとの条件の値
+	 * @param orderColumn 並び替えのカラム名
+	 * @param orderType ASC または DESC
+	 * @return 行(該当なし、または引数不正の場合null)
+	 */
+	public HashMap<String, String> findOneWhere(String[] columns, String[] keyColumns, String[] keys, String orderColumn, String orderType) {
+		List<HashMap<String, String>> rows = queryRowsWhere(columns, keyColumns, keys, orderColumn, orderType, "1");
+		
+		HashMap<String, String> row = null;
+		if (rows != null) {
+			row = rows.get(0);
+		}
+		
+		return row;
 	}
 	
 	
@@ -345,6 +420,25 @@
 		}
 		
 		return (updateRows(values, whereClause, args) != 0);
+	}
+
+
+	/**
+	 * 複数カラムの等価条件(AND)に合致する行を更新する
+	 * 
+	 * @param row 更新後の値を表すHashMap
+	 * @param keyColumns 条件のカラム名の配列
+	 * @param keys キーカラムごとの条件の値
+	 * @return 1件以上更新された場合true(引数不正の場合false)
+	 */
+	public boolean updateWhereEquals(HashMap<String, String> row, String[] keyColumns, String[] keys) {
+		// An empty condition would update every row, so it is refused like a mismatch.
+		if (keyColumns == null || keys == null || keyColumns.length == 0 || keyColumns.length != keys.length) {
+			Logger2.error("DB", "updateWhereEquals() Fatail Error! : parameter Error!");
+			return false;
+		}
+		
+		return updateRecord(row, equalsClause(keyColumns), keys);
 	}
 
 
